Searching for more than one word only finds names that contain the whole query as typed. "harbour lanterns" misses a song titled "Harbour" by "Tin Lanterns", and "moon blue" misses "Blue Moon". Extra spaces can also hide matches. People often remember one word from the title and one from the artist, so song, album and artist searches should match when every word of the query is found, in any order. For songs, each word may be in the title or the artist. Spaces around or between words should not matter, and a query of only spaces should behave like an empty one.

Today `like` puts the whole query between two percent signs, and every search uses that single pattern. `querySongs` binds it twice, once for the title and once for the artist, while `queryAlbums` and `queryArtists` bind it once against the name. A row therefore matches only when one column contains the complete query text, including its word order and its spacing. For a single word this is what the user wants, but a second word narrows the search far more than the user expects.

Take the query "harbour lanterns" and a music row with the title "Harbour" and the artist "Tin Lanterns". Both arguments are "%harbour lanterns%" at present. Neither column contains that text, so the row is missed, although the user has named both the song and the artist. I want the arguments to be "%harbour%", "%harbour%", "%lanterns%", "%lanterns%", with one title-or-artist condition for each word. The first condition then holds through the title and the second through the artist, so the row is returned.

Spacing causes a smaller version of the same problem. The query "rock ", with a trailing space, becomes "%rock %" now, so a title such as "Hard Rock" does not match because nothing follows the last letter. If the query is split at whitespace, the only word is "rock" and its pattern is "%rock%", which does match that title. A doubled space between two words stops mattering for the same reason.

The matching belongs in the SQL selection, not in a pass over the returned rows. These functions return a `Cursor`, and the file's header says that observers receive it open. If I filtered the rows in Kotlin, I would have to copy the survivors into a `MatrixCursor` or wrap the cursor, only to repeat what `LIKE` already does. With a longer selection, the provider still returns an ordinary cursor with the same projection and the same sort column, so code that reads columns by index is unaffected.

I also considered replacing each space in the query with a percent sign, which would be a very small change inside `like`. That would let "blue moon" match "Blue Harvest Moon", but it would still require the words in the typed order and would still look for all of them in one column. It would fix neither "moon blue" nor the title-plus-artist case, and the latter is the more useful one for songs. Separate conditions joined with AND solve both.

So I split the query in `wordsOf`, let `selectionFor` produce one parenthesised condition per word, and let `argumentsFor` produce the patterns. The parentheses are necessary in the song query, because AND binds more tightly than OR in SQL. Without them, a match on the artist could bypass the `IS_MUSIC` restriction. The placeholders run through the columns for the first word, then through the columns for the second, so `argumentsFor` has to repeat each word once per column in exactly that order. The typed text still reaches the query only as bound arguments.

Null and empty queries need care, because an empty list of words would leave the selection without any condition. The song selection would then end in a dangling AND. The album and artist selections would be empty strings, and their rows would no longer be limited to non-null names. Today a null query gives "%%", which matches every non-null value. I keep that by having `wordsOf` return one empty word when there is nothing else, so the generated pattern is still "%%".

A query made only of spaces does change. Three spaces currently give "%   %", which only finds names containing three consecutive spaces, and that is hardly ever what someone means. It now behaves like an empty query and matches every non-null name. This follows from treating spaces purely as separators, and I think it is the least surprising result.

Existing matches are not lost by this. If a title contains "blue moon" as typed, it also contains "blue" and it contains "moon", so both conditions hold for that row. Multi-word searches can return more rows than before, and those rows are still sorted by the same column, so an exact phrase match may now have looser matches around it. I leave the order alone, since ranking would be a separate decision. A query of one word without surrounding spaces produces the same patterns as it does now.

Repeated words are harmless but wasteful, so `distinct` drops them: "la la land" needs only the conditions for "la" and "land". The number of placeholders now grows with the query, with two per distinct word for songs. Older SQLite versions allow 999 bound variables by default, so 500 different words would exceed that limit in the song query. According to the header comment, a failing query becomes a null cursor, so such a paste would end as a failed search and not as a crash. I do not think a search box needs a special rule for that.

Callers need no changes. `MusicSearchFragment` passes its query to `searchSongs`, `searchAlbums`, `searchArtists` and `searchAll`, and none of their signatures change. The three query functions also keep their signatures. The comments do need to change: the class description should state the matching rule, and the notes above the three query functions should say that every word has to be found.

Tests should probably go through a fake content provider that records the selection and its arguments, because the helpers are private. The most important case is "harbour lanterns" for songs, which should have four arguments in word order and two parenthesised conditions after the `IS_MUSIC` check. The same query for albums should have two conditions and two arguments. I would also pin down that null, an empty string and a string of spaces each give "%%" for every placeholder, and that "rock " gives the same arguments as "rock". A check against real rows should confirm that "moon blue" finds "Blue Moon", and that a row with `IS_MUSIC` set to 0 stays out even when its artist matches.

@@ -3,7 +3,8 @@
  * queryArtists, and posts its result with postValue because the work is off the main thread.
  * runCatching turns a failing query into a null cursor. searchSongs and searchAll also post the
  * song ids, collected by idsOf. Cursors are handed to observers open, and searchAll keeps them
- * inside its SearchItem rows.
+ * inside its SearchItem rows. Queries are split into words, and a row matches when every word is
+ * found in one of the columns searched.
  */
 package com.ixrovel.music.fragment.searchmusic
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Searches the device's music by title, album or artist name. Each search runs off the main
- * thread and publishes its MediaStore cursor; searchAll publishes the three sections as one list.
+ * Searches the device's music by title, album or artist name. Every word of the query has to be
+ * found, in any order. Each search runs off the main thread and publishes its MediaStore cursor;
+ * searchAll publishes the three sections as one list.
  */
 class SearchViewmodel(application: Application) : AndroidViewModel(application) {
 
@@ -40,36 +42,72 @@
     fun allResultsLiveData(): LiveData<ArrayList<SearchItem>?> = allResults
 
     /**
-     * Wraps the query for a contains match: "rock" becomes "%rock%". A null query gives "%%",
-     * which matches every non-null value.
+     * Splits a query at whitespace, so " blue  moon " gives "blue" and "moon". A null or blank
+     * query gives one empty word, whose pattern "%%" matches every non-null value.
      */
-    private fun like(query: String?) = "%" + (query ?: "") + "%"
+    private fun wordsOf(query: String?): List<String> {
+        // A repeated word would only repeat its condition, so each word is kept once.
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        return if (words.isEmpty()) listOf("") else words
+    }
 
     /**
-     * Only rows with IS_MUSIC=1 whose title or artist matches are returned, sorted by title.
+     * Wraps a word for a contains match: "rock" becomes "%rock%".
+     */
+    private fun like(word: String) = "%" + word + "%"
+
+    /**
+     * Gives one parenthesised condition per word, joined with AND. A condition holds when any of
+     * the columns contains its word.
+     */
+    private fun selectionFor(words: List<String>, vararg columns: String): String =
+        words.joinToString(" AND ") {
+            columns.joinToString(" OR ", "(", ")") { column -> column + " LIKE ?" }
+        }
+
+    /**
+     * Gives the patterns in the placeholder order of selectionFor: each word once per column.
+     */
+    private fun argumentsFor(words: List<String>, columnCount: Int): Array<String> =
+        words.flatMap { word -> List(columnCount) { like(word) } }.toTypedArray()
+
+    /**
+     * Only rows with IS_MUSIC=1 that have every word in the title or the artist are returned,
+     * sorted by title. One word may be in the title and another in the artist.
      * Columns are read by index elsewhere: 0 id, 1 title, 2 artist, 3 album id.
      */
-    private fun querySongs(query: String?): Cursor? = getApplication<Application>().contentResolver.query(
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-        arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID),
-        MediaStore.Audio.Media.IS_MUSIC + "=1 AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ?)",
-        arrayOf(like(query), like(query)), MediaStore.Audio.Media.TITLE)
+    private fun querySongs(query: String?): Cursor? {
+        val words = wordsOf(query)
+        return getApplication<Application>().contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID),
+            MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + selectionFor(words, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST),
+            argumentsFor(words, 2), MediaStore.Audio.Media.TITLE)
+    }
 
     /**
-     * Albums match on album name only. Columns by index: 0 id, 1 name, 2 number of songs.
+     * Albums match on album name only, which has to contain every word.
+     * Columns by index: 0 id, 1 name, 2 number of songs.
      */
-    private fun queryAlbums(query: String?): Cursor? = getApplication<Application>().contentResolver.query(
-        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-        arrayOf(MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.NUMBER_OF_SONGS),
-        MediaStore.Audio.Albums.ALBUM + " LIKE ?", arrayOf(like(query)), MediaStore.Audio.Albums.ALBUM)
+    private fun queryAlbums(query: String?): Cursor? {
+        val words = wordsOf(query)
+        return getApplication<Application>().contentResolver.query(
+            MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.NUMBER_OF_SONGS),
+            selectionFor(words, MediaStore.Audio.Albums.ALBUM), argumentsFor(words, 1), MediaStore.Audio.Albums.ALBUM)
+    }
 
     /**
-     * Artists match on artist name only. Columns by index: 0 id, 1 name, 2 number of tracks.
+     * Artists match on artist name only, which has to contain every word.
+     * Columns by index: 0 id, 1 name, 2 number of tracks.
      */
-    private fun queryArtists(query: String?): Cursor? = getApplication<Application>().contentResolver.query(
-        MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-        arrayOf(MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS),
-        MediaStore.Audio.Artists.ARTIST + " LIKE ?", arrayOf(like(query)), MediaStore.Audio.Artists.ARTIST)
+    private fun queryArtists(query: String?): Cursor? {
+        val words = wordsOf(query)
+        return getApplication<Application>().contentResolver.query(
+            MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS),
+            selectionFor(words, MediaStore.Audio.Artists.ARTIST), argumentsFor(words, 1), MediaStore.Audio.Artists.ARTIST)
+    }
 
     /**
      * Reads column 0 of each row into a list. A null cursor gives an empty list.
